The chapter menu can only be moved by page number or by stepping forward and back. Nothing lets the screen jump straight to the page that holds a given chapter, such as the one being read or one picked from search. The only place that works out a page from a chapter index assumes 100 chapters per page, whatever page size the loader actually uses. I want a way to open the page containing a given chapter that respects the loader's real page size.

Today `load` sets the starting page with `(chapterIndex / 100) + 1`, treating the index as 0-based with a fixed 100 chapters per page. Index 99 lands on page 1 and index 100 on page 2. After that, the only ways to move are `goToPage`, `nextPage` and `previousPage`. `goToPage` ignores anything outside 1 to `loader.getPageCount()`, and the steppers move one page at a time. A caller that knows a chapter index but not its page has to repeat that arithmetic itself. It would probably copy the hardcoded 100, which is wrong whenever `loader.getPageSize()` is something else.

I plan to add a public method that takes a 0-based chapter index and works out the page from `loader.getPageSize()`. It then hands off to `goToPage`, so `currentPage` is set and `loadPage` runs exactly as for a page jump. The formula moves into a small static helper, `pageForChapter(chapterIndex, pageSize)`, and `load` calls it with 100. That keeps the existing start page identical for every input, including negative indexes, where the integer division still truncates toward zero exactly as before. I am deliberately not switching `load` over to the loader's page size. The start page it picks today is what the screen already opens on, and changing it is a separate decision. The helper only has to keep the formula in one place.

For edge cases, the new method returns without loading when there is no loader, yet. It does the same when the page size or page count is not positive, which also rules out division by zero, and when the index is negative. If the index lands beyond the last known page, I clamp to the last page rather than ignoring the request. The chapter clearly exists from the caller's point of view, and the page count may lag behind. The nearest page is a better answer than doing nothing. This differs from `goToPage`, which drops an out-of-range page number. That is fine because a page number past the end is a caller mistake, while a chapter index is data.

Some examples. With a loader page size of 100 and 5 pages, index 250 gives 250 / 100 + 1 = page 3. With a page size of 50 and 10 pages, the same index gives 250 / 50 + 1 = page 6, where the hardcoded 100 would have given page 3, the wrong page. With a page size of 50 and only 4 pages, index 250 computes page 6 and is clamped to page 4. Index 0 always gives page 1.

Tests should check the helper at the page boundaries: 99 and 100 with size 100 give 1 and 2. They should also check that `load` still derives the same `currentPage` for a few indexes. For the navigation method, tests should show it does nothing before `load` supplies a loader, that it clamps past the end, and that it ignores a negative index.

@@ -90,7 +90,7 @@
         this.pageSize = chapterIndex;
         this.chapterKey = chapterKey;
         //初始化默认页码
-        this.currentPage = (chapterIndex / 100) + 1;
+        this.currentPage = pageForChapter(chapterIndex, 100);
 
         final String id = bookId;
         // The payment info request runs on the shared executor instead of the calling thread.
@@ -211,6 +211,38 @@
     }
 
     /**
+     * Returns the 1-based page that holds the 0-based chapter index for the given page size. For
+     * example, index 250 with a page size of 50 is on page 6.
+     */
+    public static int pageForChapter(int chapterIndex, int pageSize) {
+        return (chapterIndex / pageSize) + 1;
+    }
+
+    /**
+     * Loads the page holding the 0-based chapter index, using the loader's page size. An index past
+     * the last known page goes to the last page. A negative index, or a loader without pages, is
+     * ignored.
+     */
+    public void goToChapter(int chapterIndex) {
+        if (loader == null || chapterIndex < 0) {
+            return;
+        }
+
+        int size = loader.getPageSize();
+        int pageCount = loader.getPageCount();
+        if (size <= 0 || pageCount <= 0) {
+            return;
+        }
+
+        int page = pageForChapter(chapterIndex, size);
+        if (page > pageCount) {
+            page = pageCount;
+        }
+
+        goToPage(page);
+    }
+
+    /**
      * Writes a state code that the adapter's bindData2 turns into labels and icons. 4 means the ad
      * purchase expired and the chapter was not bought. 3 means it is in the download queue, with
      * its progress. 2 means a local copy exists, and 1 means it is bought or unlocked by a valid
